Event container monitors come one per container instance, but the console shows a container as a whole. Today every caller that wants a combined view has to add the processed and failed counts itself and pick the resulting status by hand. It also has to know that a running instance must not hide one that is not running. When such a caller changes the status, the raw status text the object keeps goes stale. The monitors should be able to fold other instances into themselves, with counts summed, the status chosen by that same rule, and the raw text kept in step.

Right now the class is only a holder. The constructor stores the processed and failed counts under their attribute keys. It keeps the raw status string in `_statusValue` and puts the parsed `EventContainerStatus` under the "status" entry. After that there are plain getters and setters. Nothing in the class knows that several monitors can describe instances of the same container, or how such instances should combine.

The combining logic therefore lives in a caller. The data console mediator does it by hand. It calls `setFailedEvents(getFailedEvents() + failedEvents)` and the same for processed events. Then it calls `setStatus(status == EventContainerStatus.STARTED ? curStatus : status)`. That is a real rule about this object's own fields, and it sits outside the class. Any second place that wants a whole-container view has to copy it exactly. Because the mediator goes through `setStatus`, the parsed status moves on while `_statusValue` stays at whatever the first instance was built with. The field comment already warns that after `setStatus` the raw text may no longer match `getStatus`. The admin client reads `getStatusValue()` from a previous monitor to build the next one, so a stale raw value can probably carry forward.

I want the class to own that rule. I will add a `merge` method that takes another monitor of the same container. It adds that monitor's processed and failed counts to this one's. It adopts the other's status unless that status is `STARTED`, which is exactly the mediator's condition. When it adopts the status, it also takes the other's raw text, so `getStatusValue` and `getStatus` describe the same instance. A `mergeAll` over an `Iterable` folds a batch in iteration order. The rule itself goes into a small private static predicate, `adoptsStatus`, so the condition is written once and documented once.

I considered changing `setStatus` so that it also rewrites `_statusValue`. That would need turning an enum back into the raw text that `Helper.parseEventContainerStatus` accepts, and I have no such inverse here. It would also change what `getStatusValue` returns for every existing caller of `setStatus`. Taking the raw text from the monitor whose status is adopted avoids both problems. The string already came from a real constructor call. `setStatus` keeps its current behaviour, and its comment about the "status" literal stays true. I also considered a static factory that builds a fresh combined object. It would have to pick a concrete class, and the asynchronous-polling and notify subclasses would lose their extra attributes. Folding into an existing instance keeps whatever subclass the caller already holds.

Here is a worked example. Say this monitor has processed 10 and failed 1, and its text parses to `STARTED`. The other has processed 5 and failed 2, and its text parses to some status that is not `STARTED`. With the mediator-style arithmetic today, the result is processed 15, failed 3, and `getStatus` gives the other's status. But `getStatusValue` still returns this monitor's original "started" text. After `merge`, the counts are the same 15 and 3, `getStatus` is the other's status, and `getStatusValue` is the other's raw text. If the roles are swapped, the incoming status is `STARTED`, so this monitor keeps both its status and its raw text while the counts still add.

There are a few edge cases. Merging a monitor into itself would double every count, so `merge` returns early when `other == this`. `mergeAll` then skips self too, since it only delegates. An incoming null status is not `STARTED`, so it is adopted, as the mediator's expression would also do. I keep that parity rather than invent a new policy, and `getStatusName` behaves on such an object as it already does today. With `mergeAll`, the result is the last non-`STARTED` status met, or this object's own status if every other instance is `STARTED`. I say that in its Javadoc so nobody reads it as "worst status wins".

Subclasses add their own attributes to the same monitor map. The base `merge` only touches the three attributes this class defines. It is not final, so a subclass can override it, call `super.merge`, and then combine its own counters. I leave the mediator as it is for now. Moving it over to `merge` is a separate step, and its current arithmetic keeps compiling and behaving the same. No existing getter, setter or constructor changes, so the admin client's use of `getStatusValue`, `getFailedEvents` and `getProcessedEvents` is unaffected.

Several comments need updating. The header comment gets a sentence about folding instances together. The `_statusValue` comment now says that `setStatus` alone leaves it untouched, while a merge that adopts a status also takes over the raw text. `getStatusValue` gets a short Javadoc making the same promise where callers look for it.

A test should pin down a few things. Counts always add, whatever the statuses are. A `STARTED` incoming status leaves both `getStatus` and `getStatusValue` unchanged. A non-`STARTED` incoming status replaces both together. Merging an object into itself leaves it unchanged. `mergeAll` over three monitors, where only the middle one is not `STARTED`, ends with that middle monitor's status and raw text, and with the sum of all four sets of counts.

@@ -1,7 +1,9 @@
 /*
  * Holds an event container's runtime counters and status in the inherited monitor map. The
  * constructor stores the processed and failed counts, then keeps the raw status string and stores
- * its parsed enum form under the "status" key.
+ * its parsed enum form under the "status" key. Monitors of several instances of the same container
+ * can be folded into one: counts are added, and a status other than STARTED wins over STARTED, with
+ * the raw status text following whichever status is kept.
  */
 package com.mileren.admin.webui.client.admin.events;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Raw status text as given to the constructor; setStatus does not change it, so after a later
+     * Raw status text as given to the constructor, or taken over from another instance when merge
+     * adopts that instance's status. setStatus alone does not change it, so after a later
      * setStatus it may no longer match getStatus.
      */
     private String _statusValue;
@@ -52,6 +55,10 @@
         return getMonitors().get("status").toString();
     }
 
+    /**
+     * Returns the unparsed status text. It stays in step with getStatus across merge, but not
+     * across a direct call to setStatus.
+     */
     public String getStatusValue() {
         return _statusValue;
     }
@@ -68,6 +75,38 @@
         getMonitors().put(Attributes.FAILED_EVENTS, failedEvents);
     }
 
+    /**
+     * Folds the counters and status of another instance of the same event container into this
+     * one. Processed and failed counts are added. The other status replaces this one unless it
+     * is STARTED, and when it does, the other raw status text replaces this one as well.
+     * Subclasses that keep further counters may override this and call it first.
+     *
+     * @param other monitors of another instance; nothing happens when it is this object
+     */
+    public void merge(WebEventContainerServiceMonitors other) {
+        if (other == this) {
+            return;
+        }
+        setProcessedEvents(getProcessedEvents() + other.getProcessedEvents());
+        setFailedEvents(getFailedEvents() + other.getFailedEvents());
+        EventContainerStatus otherStatus = other.getStatus();
+        if (adoptsStatus(otherStatus)) {
+            _statusValue = other.getStatusValue();
+            setStatus(otherStatus);
+        }
+    }
+
+    /**
+     * Folds each of the given monitors into this one, in iteration order, as merge does. Because
+     * a STARTED status never replaces the current one, the result shows the last status met that
+     * is not STARTED, or this object's own status when every other instance is STARTED.
+     */
+    public void mergeAll(Iterable<? extends WebEventContainerServiceMonitors> others) {
+        for (WebEventContainerServiceMonitors other : others) {
+            merge(other);
+        }
+    }
+
     private void setStatusValue(String statusValue){
         _statusValue = statusValue;
         EventContainerStatus parsedStatus = Helper.parseEventContainerStatus(statusValue);
@@ -78,4 +117,12 @@
         // Uses the literal "status", which equals Attributes.STATUS, so both reach the same entry.
         getMonitors().put("status", status);
     }
+
+    /**
+     * Whether a status coming from another instance should replace the current one. STARTED is
+     * the normal running state and adds nothing, so it never hides another status.
+     */
+    private static boolean adoptsStatus(EventContainerStatus incoming) {
+        return incoming != EventContainerStatus.STARTED;
+    }
 }
